A voice query about the POI ahead sometimes gets no spoken answer at all. If the intent is anything other than the distance or duration question, the observer silently drops the reply. If the stream emits something that is not a navigation model, a cast failure breaks the stream. The voice side should always get an answer, and in both cases that answer should be the usual "POI not found" sentence.

The observer exists to turn one front-POI lookup into exactly one reply through `monitor.returnResult`. Today two paths end without a reply. In `handleSuccess`, when the model is a `NaviArrivedFrontPoiInfo` but `action` matches neither `INTENT_Nav_InquireDistanceToPOIAhead` nor `INTENT_Nav_InquireDurationToPOIAhead`, the `default` branch simply returns. The comment above the switch even says so. In `onNext`, the emission is cast straight to `NaviBaseModel`, and anything else throws a `ClassCastException` inside the subscriber. That exception probably does not come back as `onError`, because RxJava 2 operators generally do not route exceptions thrown from a downstream `onNext`. Either way, the `ActionExecuteResult` is never completed and the voice session waits for nothing.

The file already has a fallback answer for "could not use what came back": the `front_poi_not_found` sentence built with `poiName`, used for unexpected models and for `onError`. I reuse that sentence rather than inventing a new one. It needs no new resource, and it is what a user already hears when the lookup fails. I put the construction and the `returnResult` call in a small private helper, so the two new paths cannot drift from each other. The existing else branch and `onError` stay as they are, to keep the change to the reply-missing paths.

For `onNext` I check `instanceof NaviBaseModel` before casting. A non-model emission is logged as unexpected and then answered with the not-found sentence. I do not pass it into `handleSuccess`, because that would log it as a success. RxJava 2 does not emit null, so the type check is the only guard needed. For the `default` case I log the unhandled action and then answer with not-found. The early return is still needed so the trailing `monitor.returnResult(executeResult, actionResult)` does not run with an unassigned result. The comments on `onNext` and above the switch currently describe the old behaviour, so both are rewritten to match.

Here is one example. Take a `NaviArrivedFrontPoiInfo` arriving for action `INTENT_Nav_InquireNameOfPOIAhead` with `poiName` "gas station". Today nothing is returned. With the fix, the voice side gets a `VrActionResult("navigation", <front_poi_not_found with "gas station">, "0")`. Here is another. If the stream emits a plain String, today the cast throws and no reply goes out. With the fix, the same not-found result is returned once. The distance and duration answers are unchanged, including their shared `front_poi_remain_distance` template.

One edge case is that each new path must call `returnResult` exactly once and then stop, so a single emission never produces two replies. The observer is subscribed behind a 10-second timeout, so `onError` still covers the case of no emission or completion within 10 seconds. A test should pin down four things. An unknown action with a valid info model yields exactly one not-found reply. A non-model emission yields exactly one not-found reply and no exception. The two known actions still produce their existing sentences. `onError` still answers with not-found.

@@ -36,8 +36,19 @@
 
     @Override
     public void onNext(Object naviBaseModel) {
-        // An emission that is not a NaviBaseModel makes this cast throw.
+        // An emission that is not a NaviBaseModel cannot be read as POI info, so it gets the
+        // not-found answer instead of failing the cast inside the stream.
+        if (!(naviBaseModel instanceof NaviBaseModel)) {
+            NaviLog.logWarn("VrPluginMonitor", String.format("getFrontPoiInfo:%s unexpected", naviBaseModel));
+            returnNotFound();
+            return;
+        }
         handleSuccess((NaviBaseModel) naviBaseModel);
+    }
+
+    private void returnNotFound() {
+        VrActionResult actionResult = new VrActionResult("navigation", monitor.context.getResources().getString(R.string.front_poi_not_found, poiName), "0");
+        monitor.returnResult(executeResult, actionResult);
     }
 
     public void handleSuccess(NaviBaseModel model) {
@@ -46,8 +57,8 @@
         VrActionResult actionResult;
         if (model instanceof NaviArrivedFrontPoiInfo) {
             NaviArrivedFrontPoiInfo info = (NaviArrivedFrontPoiInfo) model;
-            // An action other than the two handled here returns without calling returnResult, so
-            // no answer is sent for it.
+            // An action other than the two handled here gets the not-found answer, so the voice
+            // side always receives a reply.
             switch (action) {
                 case "INTENT_Nav_InquireDistanceToPOIAhead": {
                     // The remaining distance is formatted with the two unit strings and inserted
@@ -65,7 +76,11 @@
                     String time = Utils2.formatDuration(info.getRemainTime(),  monitor.context.getString(R.string.hour),  monitor.context.getString(R.string.short_minute),  monitor.context.getString(R.string.minute));
                     actionResult = new VrActionResult("navigation", monitor.context.getResources().getString(R.string.front_poi_remain_distance, time), "0");
                     break;
-                } default: { return; }
+                } default: {
+                    NaviLog.logWarn("VrPluginMonitor", String.format("getFrontPoiInfo: unhandled action %s", action));
+                    returnNotFound();
+                    return;
+                }
             }
         } else {
             actionResult = new VrActionResult("navigation", monitor.context.getResources().getString(R.string.front_poi_not_found, poiName), "0");
